The barcode settings screen only accepts plain decimal numbers in its parameter and value fields. Scanner parameter numbers and masks are often written in hexadecimal, so users have to convert them by hand first. Any text that is not a decimal integer, such as "0x1F", "abc" or a number too large for an int, currently throws out of the click handler and brings the screen down. The fields should also accept hexadecimal written with a 0x or 0X prefix. Text that still cannot be read should show the usual "fail" toast and send nothing to the scanner.

Every button group in onClick reads its text fields and hands them straight to Integer.parseInt before making the remote call. The Zebra get and set, the Honeywell window and limits, the Idata option and the CoAsia value all do this. The only exception the try blocks catch is RemoteException. So a NumberFormatException from parseInt escapes onClick and, on Android, ends the activity. The TextUtils.isEmpty checks only rule out empty fields. "0x1F", "1.5", a stray letter or "99999999999" all get past them and then fail in parseInt.

That is the gap I want to close, and the feature that makes it worth doing is hexadecimal input. Scanner parameter tables are commonly given in hex. The Honeywell mask and flags in particular read naturally as hex. Making the user convert "0x1F" to "31" in their head is awkward on a settings screen whose whole job is poking single parameters.

I put the parsing in one small static helper in the activity and route every current Integer.parseInt call in onClick through it. The obvious standard-library choice is Integer.decode, but it reads a leading zero as octal. Today "012" means 12, and with decode it would silently become 10 and set the wrong parameter. So the helper only looks for a 0x or 0X prefix. With the prefix, the rest goes to Integer.parseInt with radix 16. Without it, the text goes to plain Integer.parseInt exactly as now. Every decimal string that parses today gives the same int afterwards, including leading zeros and negative numbers, and the existing Zebra test's inputs keep their meaning.

There are a few edge cases in the helper. "0x" alone leaves an empty rest, and parseInt rejects that. parseInt with radix 16 accepts a leading sign, so "0x-5" would quietly become -5. I reject a sign straight after the prefix by throwing NumberFormatException myself. "-0x5" is not special-cased at all, so it reaches plain parseInt and fails, which is fine. Values above 0x7FFFFFFF overflow an int and also throw. I keep that behaviour rather than widening through long, because silently wrapping a value into a negative int would be worse than reporting fail.

Each try block gets a second catch for NumberFormatException that shows the "fail" toast. I place it before the existing RemoteException catch. The two are unrelated, so the order does not matter to Java. This keeps every RemoteException branch exactly as it is: Zebra and window still only print the stack trace, and limits, Idata and CoAsia still print and toast fail. The parse happens inside the try in every group, so no remote call is made when the text is bad. In the Idata and CoAsia groups the value is parsed before setOption or setConfig runs. In the Zebra and window groups the parse is an argument expression, so it throws before the call.

The Zebra get, Zebra set and window buttons currently stay silent for empty fields or a missing service. I leave that alone and only add the fail toast for unreadable text. The comments that describe the silent paths stay true for exactly the cases they name. The CoAsia config field is still passed to setConfig as typed and is not parsed. Only its value field goes through the helper. The Zebra get still writes the returned value back in decimal. That is fine, because a decimal value in the field is still accepted by the set button.

Several comments become false and need mending. The class header says the fields are parsed as decimal integers. The Zebra get comment calls the id decimal. The limits comment says "both parsed as decimal". I rewrite these to mention the 0x form and the fail toast. I also extend the worked examples where it helps, such as "0xC" and "0x1" giving setOption(12, 1).

Here are two examples. Typing "0x1F" as the Zebra parameter number and pressing get currently throws NumberFormatException out of onClick. Afterwards it calls getOption(31) and fills the value field with the decimal result. Typing "abc" as the Idata value with "40" as the parameter currently crashes in the same way. Afterwards it shows "fail" and never calls setOption. "012" in any field gives 12 both before and after.

A test should pin down that decimal input, including "012", is passed unchanged. It should also check that "0xC" and "0XC" reach the service as 12 and that "0x-5", "0x" and "abc" each produce a fail toast with no service call. Finally it should check that an over-large hex value such as "0x80000000" fails instead of wrapping. The Zebra test already builds the activity, so asserting on the arguments given to setOption and getOption there is the natural place for it.

Callers are unaffected. MainActivity only starts the activity by class, and nothing outside depends on the new helper, so it stays private.

@@ -2,7 +2,9 @@
  * Lets the user read and write single scanner-engine parameters through whichever interface
  * ScanServiceConnection holds, with one button group per interface. onCreate finds the views and
  * routes every button to onClick. onClick reads the group's text fields, parses them as decimal
- * integers and makes one remote call on the matching service. Each group checks its own service
+ * integers, or as hexadecimal when they start with 0x or 0X, and makes one remote call on the
+ * matching service; text that is not such a number shows "fail" and sends nothing. Each group
+ * checks its own service
  * for null, so only the group whose interface was bound reaches the scanner. Outcomes are shown
  * only as short "ok" or "fail" toasts, and remote failures are printed, not rethrown.
  */
@@ -106,11 +108,14 @@
 			// decimal text in the value field, and only then "ok".
 			if(!TextUtils.isEmpty(param) && scanService.getZebraService() != null){
 				try {
-					// The typed number is taken as a decimal parameter id, e.g. text "12" queries
-					// option 12, and the int returned replaces the value field.
-					int value = scanService.getZebraService().getOption(Integer.parseInt(param));
+					// The typed number is taken as a parameter id, in decimal or in hex after 0x,
+					// e.g. text "12" or "0xC" queries option 12, and the int returned replaces the
+					// value field as decimal text.
+					int value = scanService.getZebraService().getOption(parseNumber(param));
 					etParamVal.setText(value+"");
 					Toast.makeText(BarcodeSetActivity.this, "ok", Toast.LENGTH_SHORT).show();
+				} catch (NumberFormatException e) {
+					Toast.makeText(BarcodeSetActivity.this, "fail", Toast.LENGTH_SHORT).show();
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
@@ -127,10 +132,12 @@
 			}
 			try {
 				// Parameter number first, value second; e.g. fields "12" and "1" give
-				// setOption(12, 1).
-				scanService.getZebraService().setOption(Integer.parseInt(param), Integer.parseInt(value));
+				// setOption(12, 1), and so do "0xC" and "0x1".
+				scanService.getZebraService().setOption(parseNumber(param), parseNumber(value));
 
 			Toast.makeText(BarcodeSetActivity.this, "ok", Toast.LENGTH_SHORT).show();
+			} catch (NumberFormatException e) {
+				Toast.makeText(BarcodeSetActivity.this, "fail", Toast.LENGTH_SHORT).show();
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -153,9 +160,11 @@
 			try {
 				// Arguments go in a different order from the fields on screen: symID, mask, flags,
 				// then minLen and maxLen, so e.g. max 20 and min 4 arrive as the last two
-				// arguments (..., 4, 20).
-				scanService.getHoneywellService().setWindow(Integer.parseInt(symID), Integer.parseInt(mask),Integer.parseInt(flags),Integer.parseInt(minLen), Integer.parseInt(maxLen));
+				// arguments (..., 4, 20). Any field may also be written in hex, e.g. mask "0x1F".
+				scanService.getHoneywellService().setWindow(parseNumber(symID), parseNumber(mask),parseNumber(flags),parseNumber(minLen), parseNumber(maxLen));
 				Toast.makeText(BarcodeSetActivity.this, "ok", Toast.LENGTH_SHORT).show();
+			} catch (NumberFormatException e) {
+				Toast.makeText(BarcodeSetActivity.this, "fail", Toast.LENGTH_SHORT).show();
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}		
@@ -175,12 +184,14 @@
 			}
 			
 			try {
-				int id = Integer.parseInt(honeyId);
-				int value = Integer.parseInt(honeyValue);
-				// The id goes first and the value second, both parsed as decimal.
+				int id = parseNumber(honeyId);
+				int value = parseNumber(honeyValue);
+				// The id goes first and the value second, each parsed as decimal or as hex after 0x.
 				scanService.getHoneywellService().setLimits(id, value);
 
 			Toast.makeText(BarcodeSetActivity.this, "ok", Toast.LENGTH_SHORT).show();
+			} catch (NumberFormatException e) {
+				Toast.makeText(BarcodeSetActivity.this, "fail", Toast.LENGTH_SHORT).show();
 			} catch (RemoteException e) {
 				e.printStackTrace();
 				Toast.makeText(BarcodeSetActivity.this, "fail", Toast.LENGTH_SHORT).show();
@@ -200,16 +211,18 @@
 			}
 			
 			try {
-				int value = Integer.parseInt(idataVal);
-				int param = Integer.parseInt(paramNum);
+				int value = parseNumber(idataVal);
+				int param = parseNumber(paramNum);
 				// Unlike getZebraService().setOption, this call takes the value first and the
 				// parameter number second, and its boolean result picks ok or fail; e.g. value "3"
-				// for parameter "40" calls setOption(3, 40).
+				// for parameter "40" (or "0x28") calls setOption(3, 40).
 				if(scanService.getIdataService().setOption(value, param)){
 					Toast.makeText(BarcodeSetActivity.this, "ok", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(BarcodeSetActivity.this, "fail", Toast.LENGTH_SHORT).show();
 				}
+			} catch (NumberFormatException e) {
+				Toast.makeText(BarcodeSetActivity.this, "fail", Toast.LENGTH_SHORT).show();
 			} catch (RemoteException e) {
 				e.printStackTrace();
 				Toast.makeText(BarcodeSetActivity.this, "fail", Toast.LENGTH_SHORT).show();
@@ -228,21 +241,40 @@
 			}
 			
 			try {
-				int value = Integer.parseInt(val);
-				// The boolean returned by setConfig picks the toast, and a RemoteException also
-				// shows fail.
+				int value = parseNumber(val);
+				// The boolean returned by setConfig picks the toast; an unreadable value or a
+				// RemoteException also shows fail.
 				if(scanService.getCoAsiaService().setConfig(config, value)){
 					Toast.makeText(BarcodeSetActivity.this, "ok", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(BarcodeSetActivity.this, "fail", Toast.LENGTH_SHORT).show();
 				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				Toast.makeText(BarcodeSetActivity.this, "fail", Toast.LENGTH_SHORT).show();
-			}
-		}
-			break;
-		}
+			} catch (NumberFormatException e) {
+				Toast.makeText(BarcodeSetActivity.this, "fail", Toast.LENGTH_SHORT).show();
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				Toast.makeText(BarcodeSetActivity.this, "fail", Toast.LENGTH_SHORT).show();
+			}
+		}
+			break;
+		}
+	}
+	
+	/**
+	 * Reads a number typed into one of the parameter fields. Plain text is decimal, so "12" and
+	 * "012" both give 12; text that starts with 0x or 0X is hexadecimal, so "0x1F" gives 31.
+	 * A sign after the prefix, nothing after it, a value too large for an int or any other text
+	 * throws NumberFormatException.
+	 */
+	private static int parseNumber(String text) {
+		if(text.startsWith("0x") || text.startsWith("0X")){
+			String digits = text.substring(2);
+			if(digits.startsWith("-") || digits.startsWith("+")){
+				throw new NumberFormatException(text);
+			}
+			return Integer.parseInt(digits, 16);
+		}
+		return Integer.parseInt(text);
 	}
 	
 	@Override
